A ConstantCallback gives callers no way to find out what argument its kind expects. The only signal is a bare ClassCastException from deep inside invoke, and that exception does not say which kind failed. Several kinds expect the same type, and any unknown kind silently expects an archive entry, so a mistake in a kind number is hard to trace. Callers should be able to ask which argument type a callback takes and test an argument before invoking. A wrong argument should still fail with ClassCastException, but the message should name the kind, the expected type and the actual type.

Today invoke switches on kind straight away and each branch does its own cast. Kind 21 and the default cast to ArchiveEntry, kinds 14 and 18 cast to DarkMode, kinds 5 and 6 cast to ClassRef, and so on. Kinds 0 and 1 are the exceptions: they take the argument as a plain Object. When a caller passes the wrong thing, the failure is whatever the JVM reports for that particular cast. The header comment says exactly that: an argument of the wrong type fails with ClassCastException. That message names two classes but not the kind, and from outside you cannot ask what a given instance wants.

This matters because the kind is just an int chosen at construction. The class-path code builds new ConstantCallback(21) as an archive filter, and the DI provider builds new ConstantCallback(12) as a PromoRule handler. Nothing in the type system links those numbers to argument types. If one of them is off by one, the mistake only appears when the callback finally runs. By then the stack trace points into a 22-way switch, and the message does not say which branch was meant.

I want the mapping from kind to argument type written down once, as something callers can query. I also want invoke to use that mapping to fail early and clearly. My plan is a public argumentType method with a switch over the kinds. It groups the kinds that share a type: 5 and 6 take ClassRef, 7 and 8 take AnimatedContentState, 13 and 17 take Boolean, 14 and 18 DarkMode, 15 and 19 Contrast, 16 and 20 ColorTheme. Kinds 0 and 1 take Object, and the default takes ArchiveEntry, matching the default branch of invoke. Next to it goes a public accepts predicate. Finally, a private checkArgument runs at the top of invoke and throws when accepts says no.

The exception type stays ClassCastException. I could throw IllegalArgumentException, which reads more naturally for a bad argument. But today every wrong-typed argument surfaces as ClassCastException, and code that catches it should keep working. Only the message gets richer. It reads "kind ", the kind, " expects ", the expected class name from getName, " but got ", and the argument's class name. For new ConstantCallback(21).invoke("x") the message becomes "kind 21 expects app.resources.ArchiveEntry but got java.lang.String". Before, the exception came from the cast in the kind 21 branch, with whatever text the JVM produces for a String that is not an ArchiveEntry. The exception type is the same in both cases. What changes is that the failure now happens before the switch, with the kind in the text.

Null needs care. Several branches deliberately let null through or treat it specially. Kind 1 returns true for null. Kind 2 casts null to ContextElement, finds it is not a ScopeElement and returns null. Kind 3 returns null, and kind 4 returns Unit. Several other kinds reject null through Intrinsics.checkNotNullParameter, and kind 13 rejects it through getClass. So the up-front check must not take a view on null. accepts therefore returns true for null and otherwise asks argumentType().isInstance(argument). A null argument falls through to the branch exactly as today. For example, new ConstantCallback(13).invoke(null) still throws NullPointerException from bool.getClass(). The same call with Boolean.TRUE still returns Unit.

For kinds 0 and 1 argumentType returns Object.class, so every non-null argument is accepted. new ConstantCallback(1).invoke("x") passes the check and returns false, as now. Kind 0 still reaches checkNotNullParameter and DefaultFactory. For kind 17 I must return Boolean.class, not the primitive boolean.class. isInstance on a primitive class is always false, so that mistake would reject every argument. The unboxing in that branch keeps its null behaviour, because null passes the new check.

I considered giving each branch its own explicit instanceof test with a tailored message. That is twenty-odd near-identical blocks scattered through invoke, and they would drift apart. It also gives callers nothing to query. One table of types, consulted by both accepts and invoke, is smaller and serves both needs. The cost is that this table and the casts in the branches must agree. If someone adds a kind or changes a branch's cast without updating argumentType, the check could reject an argument the branch would handle. It could also wave through one the branch then fails on with the old bare exception. I will document argumentType as "the type that invoke casts its argument to for this kind" so the coupling is explicit.

Several comments need mending. The header currently says only that a wrong type fails with ClassCastException. It should say that each kind has one argument type, reported by argumentType and tested by accepts. It should also say that invoke checks a non-null argument before switching, that the exception names the kind and both types, and that null is left to the branches. The field comment on kind should say it also selects the argument type, and that values outside 0 to 21 expect an ArchiveEntry. In kind 2, the comment says an argument that is not a ContextElement "still fails at the cast above". With the check in place, such an argument never reaches that cast, so the comment should say it has already failed in checkArgument. The branch comments for 13 and 17 stay true, because null is untouched.

For the default case, argumentType returns ArchiveEntry.class, because the default branch of invoke casts to ArchiveEntry. So new ConstantCallback(99).invoke(entry) still returns Boolean.TRUE. new ConstantCallback(99).invoke("x") now fails with "kind 99 expects app.resources.ArchiveEntry but got java.lang.String". That second case is where the new message helps most, since an unexpected kind number is now visible in the text.

The two existing callers are unaffected. The class-path code passes only ArchiveEntry values into kind 21, presumably through the archive opener. The provider passes PromoRule values into kind 12. Both pass the check and reach the same branches with the same results. The constructor signature, the public kind field and the Consumer1 implementation stay as they are, so nothing that compiles today stops compiling.

Each invoke now does one extra switch and one isInstance call before the real switch. For callbacks that filter archive entries or wrap theme events, that is negligible next to the work the branches already do. It also has no effect on ordering or results for well-typed arguments.

A test should pin the table against the branches. For every kind from 0 to 21, and for one value outside that range, it should build a valid argument of argumentType() and confirm that invoke does not throw ClassCastException. Kinds whose branches need real collaborators, such as kind 11 with a Context, may need fakes. The test should also pass a String to kind 21 and assert a ClassCastException whose message contains "kind 21" and the ArchiveEntry class name. It should check that accepts(null) is true for every kind, and that accepts returns false for a String on kind 21 and true for a String on kind 1. One more case should confirm that kind 13 with null still throws NullPointerException and not the new ClassCastException.

That keeps the runtime contract of every branch unchanged for well-typed and null arguments. The only other runtime difference is where and how a wrong type is reported. It also gives callers a supported way to check, before wiring up a callback, that the kind they picked expects the values they intend to pass.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback whose behaviour is chosen by the kind passed to its constructor. Each
- * invoke call switches on kind and casts the argument to that branch's type, so an argument of the
- * wrong type fails with ClassCastException. The branches range from null tests and narrowing casts
+ * kind expects one argument type, which argumentType reports and accepts tests. Before switching
+ * on kind, invoke checks a non-null argument against that type, so an argument of the wrong type
+ * fails with a ClassCastException naming the kind, the expected type and the actual type. Null
+ * arguments are left to each branch. The branches range from null tests and narrowing casts
  * to serializer lookup, theme-change event construction, building a preferences DataStore delegate
  * and filtering archive entries. Several branches only check their argument and return Unit. Kinds
  * 0 to 21 each have their own branch, and any other value reaches the default, which accepts every
@@ -78,8 +80,9 @@
 public final class ConstantCallback implements Consumer1 {
 
     /**
-     * Fixed at construction, this selects the branch that invoke runs; every value outside 0 to 21
-     * shares the default branch.
+     * Fixed at construction, this selects the branch that invoke runs and the argument type that
+     * argumentType reports; every value outside 0 to 21 shares the default branch and expects an
+     * ArchiveEntry.
      */
     final public int kind;
 
@@ -89,6 +92,9 @@
 
     @Override
     public final Object invoke(Object argument) {
+        // Every branch casts its argument, so a non-null argument of the wrong type is reported
+        // here with the kind and both types before any branch runs.
+        checkArgument(argument);
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(argument, "it");
@@ -98,8 +104,8 @@
                 return argument == null;
             case 2: {
                 ContextElement element = (ContextElement) argument;
-                // A ContextElement that is not a ScopeElement yields null instead of failing, but
-                // an argument that is not a ContextElement still fails at the cast above.
+                // A ContextElement that is not a ScopeElement yields null instead of failing; an
+                // argument that is not a ContextElement has already failed in checkArgument.
                 if (!(element instanceof ScopeElement)) {
                     element = null;
                 }
@@ -229,4 +235,71 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this kind. Kinds 0 and 1 take any
+     * object, and every kind outside 0 to 21 expects an ArchiveEntry like kind 21. Whether null is
+     * allowed is not part of this type; each branch of invoke decides that itself.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return Object.class;
+            case 2:
+                return ContextElement.class;
+            case 3:
+                return ResultValue.class;
+            case 4:
+                return RenderTarget.class;
+            case 5:
+            case 6:
+                return ClassRef.class;
+            case 7:
+            case 8:
+                return AnimatedContentState.class;
+            case 9:
+                return PomodoroState.class;
+            case 10:
+                return DescriptorBuilder.class;
+            case 11:
+                return Context.class;
+            case 12:
+                return PromoRule.class;
+            case 13:
+            case 17:
+                // The boxed type, since isInstance on the primitive class never matches.
+                return Boolean.class;
+            case 14:
+            case 18:
+                return DarkMode.class;
+            case 15:
+            case 19:
+                return Contrast.class;
+            case 16:
+            case 20:
+                return ColorTheme.class;
+            default:
+                return ArchiveEntry.class;
+        }
+    }
+
+    /**
+     * Returns whether argument passes the type check that invoke makes before branching: null and
+     * any instance of argumentType pass. The branch itself may still reject a null argument.
+     */
+    public final boolean accepts(Object argument) {
+        return argument == null || argumentType().isInstance(argument);
+    }
+
+    /**
+     * Throws ClassCastException, as the branch's own cast would, but with a message naming the
+     * kind, the expected type and the actual type.
+     */
+    private void checkArgument(Object argument) {
+        if (!accepts(argument)) {
+            throw new ClassCastException("kind " + this.kind + " expects "
+                    + argumentType().getName() + " but got " + argument.getClass().getName());
+        }
+    }
 }
